A region carries both an export date and a last-change stamp, but nothing says what the two mean together. Anyone wanting to know whether a region still has to be exported must compare a day with a timestamp themselves, and can easily disagree with the next screen. A region should be able to say whether it was never exported, was changed on a later day than its export, or is up to date. A change on the export day itself counts as up to date. Property listeners should hear when the answer changes, and the region's printed text should include the export date and the answer.

The record keeps two facts that only make sense side by side. `dtExportacao` is a Joda `LocalDate`, so it holds a day and nothing finer, while `dataStamp` is a `java.util.Date` with a time in it. Both have setters that store the value and announce it under their own name, and there the class stops. Whether the region still has to go out is left for every reader to work out.

That is awkward because the two types do not compare directly. A caller has to choose a conversion, choose a time zone, decide what a missing export date means, and decide what to do when both fall on the same day. Two callers making those choices separately can give different answers for the same region. The class owns both values, so it is the natural place to settle the rule once.

I want three answers and not a bare yes or no. A region with no export date has never gone out, while one whose stamp falls on a later day went out and has since been altered. Whoever prepares an export may well treat those two differently, and a single boolean would force them back to reading `dtExportacao`. A nested enum, `SituacaoExportacao`, carries the three cases, and its `isPendente()` still offers the simple question to anyone who does not care which kind of pending it is.

The answer is derived and not stored. A stored field would need its own setter, could contradict the two dates, and would raise the question of whether it must be persisted. With `getSituacaoExportacao()` computing from the current values, there is nothing to keep in step. The cost is one small date conversion per call, which is negligible for a record like this.

The same-day case needs a deliberate choice, because `dtExportacao` cannot tell whether the export came before or after a stamp of the same day. If I counted the same day as altered, a region that is stamped when its export date is saved would look pending for good, since the two days would stay equal. Counting it as exported has the opposite weakness: a real alteration later on the export day is missed until a stamp on a later day arrives. I take the second reading, because the first would make the answer useless for an ordinary export, and I say so in the getter's comment.

Missing values follow from the same rule. Without an export date the answer is `NUNCA_EXPORTADO`, whatever the stamp holds. With an export date but no stamp, there is no evidence of a later alteration, so the answer is `EXPORTADO`. The getter therefore never returns null, which spares listeners and callers a fourth case.

For the conversion I use `new LocalDate(dataStamp.getTime())`, which takes the day in the default time zone. Joda also offers `LocalDate.fromDateFields`, but that reads the year, month and day fields of the `Date`, and a `java.sql.Time` refuses some of those calls. Since the setters now evaluate the state, such a value would make `setDataStamp` throw where today it simply stores what it is given. Going through the millisecond value avoids that.

The events matter as much as the getter. This bean is built to be observed, and a bound label showing the state would go stale if only `dataStamp` and `dtExportacao` were announced. Both setters therefore take the state before assigning, fire their own event exactly as now, and then hand the earlier state to a small private helper. The helper fires `situacaoExportacao` with the old and the current state, and `PropertyChangeSupport` drops the event when the two are equal.

Take a region with `dtExportacao` 2012-03-10 and `dataStamp` 2012-03-09 18:00, and call `setDataStamp` with 2012-03-12 09:00. Under the present lines a listener gets one event, `dataStamp`, and has to work out the rest. Under the new lines it gets that same event first, and then `situacaoExportacao` going from `EXPORTADO` to `ALTERADO_APOS_EXPORTACAO`. If the new stamp is 2012-03-10 23:00 instead, only the `dataStamp` event arrives, because the state stays `EXPORTADO`.

A fresh region starts as `NUNCA_EXPORTADO`. Filling in the export date 2012-03-10 and then the stamp 2012-03-12 09:00 passes through `EXPORTADO` on the way to `ALTERADO_APOS_EXPORTACAO`, so a listener already attached hears two state changes. Filling in the stamp first gives a single state change, straight from `NUNCA_EXPORTADO` to `ALTERADO_APOS_EXPORTACAO`. The end result is the same either way, and each event is true at the moment it fires. I read the current state inside the helper and not before the first event, so that a listener which reacts to `dataStamp` by setting `dtExportacao` does not cause a stale state to be announced afterwards.

One limit remains. `Date` is mutable and the setter keeps the caller's own object, so altering that object in place changes what the getter answers without any event. That is already how `dataStamp` behaves, and copying the value would alter what callers get back from the getter, so I leave it and note it on the field. The printed text gains `dtExportacao` and the state after the stamp, just before the closing bracket; the earlier parts keep their order.

Existing callers are little affected. `RegiaoPaisLookup` creates regions with the no-argument constructor and `UnidadeFederativa` holds one as an old value in its own change handling; neither depends on anything that moves here. A listener attached to the whole bean can now receive a property name it has not met before, which a listener that checks names probably ignores. Anything that walks the getters by reflection would find one with no matching setter, and that still has to be checked.

Serialization deserves a word, since the class is `Serializable` and no version number is pinned at its opening. The default one depends on the non-private methods, so a new public getter changes it, and an instance serialized by an older build would probably be refused by a newer one. The form of the data itself does not change, as no field is added. If regions travel between separately deployed parts, those parts should go out together.

A test should pin the three states, with the same-day stamp and the missing stamp both giving `EXPORTADO` and a missing export date giving `NUNCA_EXPORTADO` even when a stamp is present. It should record the events from both setters and check that the field's own event comes first, that the state event carries the right old and new values, and that none is sent when the state stays put. Building the stamps from local dates in the default zone keeps those checks independent of the machine they run on.

@@ -1,7 +1,9 @@
 /*
  * Holds a RegiaoPais record with an integer id, a name, a dmSituacao string, a Joda LocalDate
  * dtExportacao and a user and date stamp. It is a bean whose setters fire PropertyChangeSupport
- * events named after each field, sent only when old and new values differ. Identity is
+ * events named after each field, sent only when old and new values differ. The export state is
+ * not stored: it is worked out from dtExportacao and dataStamp, and the setters of those two
+ * also announce it, as situacaoExportacao, when it changes. Identity is
  * idRegiaoPais alone, used by both equals and hashCode. Only the id and the name carry Lookup
  * annotations, with maxLenght 4 and 30.
  */
@@ -20,6 +22,34 @@
 
 public class RegiaoPais implements Serializable {
 
+    /**
+     * How a RegiaoPais stands towards its last export, judged by calendar day.
+     */
+    public enum SituacaoExportacao {
+
+        /**
+         * There is no export date, whatever the stamp holds.
+         */
+        NUNCA_EXPORTADO,
+
+        /**
+         * The stamp falls on a later day than the export date.
+         */
+        ALTERADO_APOS_EXPORTACAO,
+
+        /**
+         * There is an export date, and the stamp is missing or not on a later day.
+         */
+        EXPORTADO;
+
+        /**
+         * True for every state in which the record still has to be exported.
+         */
+        public boolean isPendente() {
+            return this != EXPORTADO;
+        }
+    }
+
     @LookupFilter(maxLenght=4)
     private Integer idRegiaoPais;
 
@@ -31,13 +61,18 @@
      */
     private String dmSituacao;
 
+    /**
+     * Kept by reference. Altering the Date in place changes the export state without any event,
+     * so a new stamp should always go through the setter.
+     */
     private Date dataStamp;
 
     @LookupProperty(maxLenght=30)
     private String nmRegiaoPais;
 
     /**
-     * A Joda LocalDate with no time part, unlike dataStamp, which is a java.util.Date.
+     * A Joda LocalDate with no time part, unlike dataStamp, which is a java.util.Date. The two
+     * can therefore be compared by day only, as getSituacaoExportacao does.
      */
     private LocalDate dtExportacao;
 
@@ -95,8 +130,10 @@
 
     public void setDataStamp(Date dataStamp) {
         Object oldValue =  this.dataStamp;
+        SituacaoExportacao oldSituacao = getSituacaoExportacao();
         this.dataStamp = dataStamp;
         changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        fireSituacaoExportacao(oldSituacao);
     }
 
     public LocalDate getDtExportacao() {
@@ -105,8 +142,10 @@
 
     public void setDtExportacao(LocalDate dtExportacao) {
         Object oldValue =  this.dtExportacao;
+        SituacaoExportacao oldSituacao = getSituacaoExportacao();
         this.dtExportacao = dtExportacao;
         changeSupport.firePropertyChange("dtExportacao", oldValue, dtExportacao);
+        fireSituacaoExportacao(oldSituacao);
     }
 
     public String getNmRegiaoPais() {
@@ -119,6 +158,33 @@
 		changeSupport.firePropertyChange("nmRegiaoPais", oldValue, nmRegiaoPais);
 	}
 	
+    /**
+     * Works out the export state from dtExportacao and dataStamp, never null. The day of the
+     * stamp is taken in the default time zone. A stamp on the export day itself counts as
+     * exported, because dtExportacao cannot tell which of the two came first.
+     */
+    public SituacaoExportacao getSituacaoExportacao() {
+        if (dtExportacao == null) {
+            return SituacaoExportacao.NUNCA_EXPORTADO;
+        }
+        if (dataStamp == null) {
+            return SituacaoExportacao.EXPORTADO;
+        }
+        LocalDate diaStamp = new LocalDate(dataStamp.getTime());
+        if (diaStamp.isAfter(dtExportacao)) {
+            return SituacaoExportacao.ALTERADO_APOS_EXPORTACAO;
+        }
+        return SituacaoExportacao.EXPORTADO;
+    }
+
+    /**
+     * Announces the export state if it is no longer the given one. The current state is read
+     * here, after the field's own event, so a listener that changed a date meanwhile is respected.
+     */
+    private void fireSituacaoExportacao(SituacaoExportacao oldSituacao) {
+        changeSupport.firePropertyChange("situacaoExportacao", oldSituacao, getSituacaoExportacao());
+    }
+
     @Override
     public boolean equals( Object o ) {
         if (this == o) return true;
@@ -146,6 +212,8 @@
                 .append(" dmSituacao: ").append( dmSituacao)
                 .append(" usuarioStamp: ").append( usuarioStamp)
                 .append(" dataStamp: ").append( dataStamp)
+                .append(" dtExportacao: ").append( dtExportacao)
+                .append(" situacaoExportacao: ").append( getSituacaoExportacao())
     		.append("]");
     	return buffer.toString();    }
 
